Section and key lookups in the configuration store treat two names as the same whenever their hash codes agree, not when the strings are equal. Different names can share a hash code (for example "Aa" and "BB"), so one section's key can be written into another section's block, read back under the wrong section, or an existing key can be overwritten instead of a new one being created. Feed URLs are used as section names, so this matters. Lookups should match only names that are exactly equal. Everything else should behave as it does today, including order, serialized text and results for distinct names.

Every method that looks up a section or a key in `ConfigStore` does the comparison as `item.section.hashCode() == section.hashCode()`, and for keys `item.key.hashCode() == key.hashCode()`. That is `setValue`, `updateValue`, `removeSection`, `hasEntry`, `getValues` and `getValue`. A hash code is a summary of the string, not its identity. "Aa" and "BB" both hash to 2112, and in general many pairs of different strings collide. So the store answers "is this the same section?" with "yes" for strings that are not the same.

The consequences follow directly from the code. Take a store holding only a header for "BB", and call `setValue("x", "1", "Aa")`. `hasEntry("Aa", "x")` is false, but `hasEntry("Aa", null)` finds the "BB" header because the hashes match. So `addSection` is never reached and no "Aa" header is created. The insertion loop then sets `span` at the "BB" header and appends the new item there. The result is an item whose own section field says "Aa", sitting in the "BB" block. `getSections` still returns only "BB". `getValues("BB")` lists "x". `getValue("x", "BB")` returns "1". The same happens for keys. With "Aa"=1 stored in section s, `setValue("BB", "2", "s")` sees `hasEntry` report the key as present and hands it to `updateValue`. That method overwrites "Aa" with 2, and "BB" is never stored. Feed URLs are used as section names, so the feed list is exactly the kind of growing set of arbitrary strings where such a collision eventually turns up.

The fix is to compare names with string equality. The code also suggests a second change. `setValue`, `removeSection` and `getValues` each carry a hand-rolled copy of the same state machine: walk the vector, set `span` at the matching header, stop at the next header that does not match. The three copies differ in what they do at the boundary, and each would need its comparison changed anyway. Patching the comparison in three loops keeps three places where the block rule could drift apart. So I want one private `findHeader` that returns the index of the first header (null key and null value) whose section equals the argument, or -1. I also want one `findBlockEnd` that scans forward from a header to the next header of a different section, or to `entries.size()`. A `sameName` helper holds the equality test, and an `isHeader` helper holds the null-key-and-value rule. Those three methods then become short index-based operations.

Both alternatives have costs. Replacing each `hashCode()` comparison with `equals` in place would be smaller. But it leaves the `span` loops as they are, including the awkward `i == entries.size() - 1` append branch in `setValue` and the `i--` juggling in `removeSection`. A map keyed by section would make lookups fast. But it would change how order is kept, and the serialized output depends on the order of the vector. `getSections` and the round trip through `serialize`/`deserialize` depend on it too. I keep the single ordered vector and only change how it is searched.

The block boundary has to be exactly what the loops compute now. In the old loops a second header with the same name right after the first simply keeps `span` true, and the block only ends at a header whose name differs. So `findBlockEnd` stops at a header that is not `sameName`, not at any header. For the ordinary case of one header per section, which `addSection` enforces, the two rules agree. They differ when `deserialize` has read a text that repeats a header.

`setValue` keeps its entry checks and the calls to `updateValue` and `addSection`. After that it inserts the new item at `findBlockEnd(header, section)`. When the section is the last block this index is `entries.size()`, and `insertElementAt` accepts that index and appends. That replaces the separate final-pass branch. The example in its comment still holds: with [a], x, [b], the end of block a is index 2, so y lands there, giving [a], x, y, [b]. If `findHeader` returns -1 nothing is inserted. In the old loop that case meant `span` never became true and nothing was inserted either. It can happen when `hasEntry(section, null)` is satisfied by an item with a null key but a non-null value.

`removeSection` becomes: find the header, find the block end, and remove from the end down to the header. Walking backwards keeps the indices valid without the `i--` corrections. Like the old loop, it removes only the first block of that name and stops at the first header of another section. An unknown section still leaves the vector untouched, and the `full` flag is still ignored. `getValues` walks from the header to the block end and collects the keys of non-header items. That is what the `span` loop collected, and an unknown section still gives an empty array.

`hasEntry`, `updateValue` and `getValue` keep their whole-vector scans. These match on each item's own section field, not on block position, and that behaviour stays. Only the comparisons change to `sameName`. `hasEntry` keeps treating an empty key as null, and still answers a null key with "some item of that section has a null key", not strictly "a header exists". Narrowing that would change what `addSection` and `setValue` decide, and nothing here asks for it. `updateValue` still writes every matching item and `getValue` still returns the first match or null.

In `sameName(name, other)` I call `name.equals(other)` with the caller's argument as the receiver and return false when `other` is null. This puts the caller's section or key on the left, as `section.hashCode()` and `key.hashCode()` were before. A null argument therefore still throws as soon as an item is compared. The `other != null` test takes over the `item.key != null` guard that `updateValue` and `getValue` used for header items. For an item with a null section name the comparison now just says "no match" instead of throwing. Only a store built through `addSection(null)` on an empty vector could contain such an item, and it is not something callers rely on.

For distinct names whose hashes differ, nothing a caller sees changes. The same entries end up in the same order, so `serialize` produces the same text. `deserialize` is untouched: it still splits at the last '=' by default or the first with the two-argument constructor, and it still appends continuation lines. The calls the program makes today get the same results: `updateValue("FirstRun", ...)`, `addSection(def_url)` followed by `setValue("RefrashRate", ...)`, `getValue("saveOptions", "Settings")`, and the section and value listings compared in the existing tests. The only difference shows up for colliding names, and that is the bug.

With the new lines, the first example behaves correctly. `setValue("x", "1", "Aa")` against a lone "BB" header finds no "Aa" item, so `addSection("Aa")` appends a new header. `findHeader("Aa")` returns index 1 and `findBlockEnd` returns 2, so x is appended after it. `getSections` gives "BB", "Aa". `getValues("BB")` is empty and `getValue("x", "BB")` is null. In the key example, "Aa" keeps 1 and a separate "BB"=2 is added to section s.

The comments need to follow the code. The class comment says lookups go through hashCode values, and that becomes false. The comment on `entries` talks about the block running to "the next header", and I sharpen that to the next header of a different section. The `removeSection` javadoc describes the `i--` loop, and that loop is gone. The explanatory comment in `setValue` about span and the final pass is rewritten around the block end. The `hasEntry` comment about matching wherever the item sits stays true.

A test should pin the colliding pairs. It should check that sections "Aa" and "BB" each keep their own keys. It should check that `getSections` lists both. It should check that `removeSection("Aa", true)` leaves the "BB" block intact, and that keys "Aa" and "BB" in one section hold separate values. It should also check that a duplicated adjacent header read by `deserialize` is still treated as one block by `getValues` and `removeSection`, and that the serialize round trip stays identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps an INI-like configuration as one ordered vector of ConfigItem entries, where a section
  * header item has a null key and value and is followed by that section's key items. Lookups
- * compare section and key strings through their hashCode values. setValue and updateValue call
+ * compare section and key names as whole strings, so two names count as the same only when they
+ * are equal. setValue and updateValue call
  * each other and addSection so that a missing section or key is created before it is written.
  * serialize writes "[section]" and "key=value" lines and passes them through StringCodec.encode.
  * deserialize decodes that text, discards all current entries and rebuilds the list line by line.
@@ -13,8 +14,9 @@
 public final class ConfigStore {
 
 	/**
-	 * Order is significant: getValues and removeSection treat everything between a section's
-	 * header and the next header as that section's block.
+	 * Order is significant: setValue, getValues and removeSection treat everything between a
+	 * section's header and the next header of a different section as that section's block;
+	 * findHeader and findBlockEnd locate those bounds.
 	 */
 	private Vector entries = new Vector(); // sections, keys, values
 	/**
@@ -59,29 +61,12 @@
 			addSection(section);
 		}
 
-		ConfigItem item = null;
-		boolean span = false;
-		// span becomes true at this section's header, and the new item goes in front of the next
-		// header. Example: with [a], x, [b], setValue("y", v, "a") inserts at index 2, giving [a],
-		// x, y, [b].
-		for (int i = 0; i < entries.size(); i++) {
-			item = (ConfigItem)entries.elementAt(i);
-			if (item.key == null && item.value == null) {
-				if (item.section.hashCode() == section.hashCode()) {
-					span = true;
-				} else if (span) {
-					entries.insertElementAt(new ConfigItem(section, key, value), i);
-					return;
-				}
-			}
-			// When the section is the last block there is no later header, so the item is appended
-			// on the final pass.
-			if (i == entries.size() - 1) {
-				if (span) {
-					entries.addElement(new ConfigItem(section, key, value));
-					return;
-				}
-			}
+		// The new item goes at the end of the section's block, in front of the next header of a
+		// different section, or at the end of the vector when the section is the last block.
+		// Example: with [a], x, [b], setValue("y", v, "a") inserts at index 2, giving [a], x, y, [b].
+		int header = findHeader(section);
+		if (header != -1) {
+			entries.insertElementAt(new ConfigItem(section, key, value), findBlockEnd(header, section));
 		}
 	}
 
@@ -102,7 +87,7 @@
 		// the new value.
 		for (int i = 0; i < entries.size(); i++) {
 			item = (ConfigItem)entries.elementAt(i);
-			if (item.section.hashCode() == section.hashCode() && item.key != null && item.key.hashCode() == key.hashCode()) {
+			if (sameName(section, item.section) && sameName(key, item.key)) {
 				item.value = value;
 				entries.setElementAt(item, i);
 			}
@@ -111,29 +96,16 @@
 
 
 	/**
-	 * The full flag is not read. The loop removes the header and then each following item until
-	 * the next header, where it returns. Each i-- keeps the index on the element that moved into
-	 * the removed slot.
+	 * The full flag is not read. The header and every following item up to the next header of a
+	 * different section are removed, walking backwards so that the remaining indices stay valid.
+	 * Only the first block with that name is affected.
 	 */
 	public final void removeSection(String section, boolean full) {
-		ConfigItem item = null;
-		boolean span = false;
-		for (int i = 0; i < entries.size(); i++) {
-			item = (ConfigItem)entries.elementAt(i);
-			if (item.key == null && item.value == null) {
-				if (item.section.hashCode() == section.hashCode()) {
-					span = true;
-					entries.removeElementAt(i);
-					i--;
-					continue;
-				} else if (span) {
-					return;
-				}
-			} else if (span) {
-				entries.removeElementAt(i);
-				i--;
-				continue;
-			}
+		int header = findHeader(section);
+		if (header == -1) return;
+		int end = findBlockEnd(header, section);
+		for (int i = end - 1; i >= header; i--) {
+			entries.removeElementAt(i);
 		}
 	}
 
@@ -147,14 +119,14 @@
 			item = (ConfigItem)entries.elementAt(i);
 			// Key items store their own section name, so this match works wherever the item sits
 			// in the vector.
-			if (item.section.hashCode() == section.hashCode()) {
+			if (sameName(section, item.section)) {
 				if (item.key == null) {
 					if (key == null) {
 						return true;
 					}
 				} else {
 					if (key != null) {
-						if (item.key.hashCode() == key.hashCode()) {
+						if (sameName(key, item.key)) {
 							return true;
 						}
 					}
@@ -166,6 +138,55 @@
 
 
 	/**
+	 * Section and key names match only when they are equal strings; equal hash codes alone are
+	 * not enough. The caller's name is the receiver, and a null stored name never matches.
+	 */
+	private static boolean sameName(String name, String other) {
+		return other != null && name.equals(other);
+	}
+
+
+	/**
+	 * A header is the one-argument ConfigItem form, with both key and value null.
+	 */
+	private static boolean isHeader(ConfigItem item) {
+		return item.key == null && item.value == null;
+	}
+
+
+	/**
+	 * Returns the index of the first header with this section name, or -1 if there is none.
+	 */
+	private int findHeader(String section) {
+		ConfigItem item = null;
+		for (int i = 0; i < entries.size(); i++) {
+			item = (ConfigItem)entries.elementAt(i);
+			if (isHeader(item) && sameName(section, item.section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the index just past the block that starts at the given header: the position of the
+	 * next header of a different section, or the size of the vector when the block is the last
+	 * one. A repeated header with the same name does not end the block.
+	 */
+	private int findBlockEnd(int header, String section) {
+		ConfigItem item = null;
+		for (int i = header + 1; i < entries.size(); i++) {
+			item = (ConfigItem)entries.elementAt(i);
+			if (isHeader(item) && !sameName(section, item.section)) {
+				return i;
+			}
+		}
+		return entries.size();
+	}
+
+
+	/**
 	 * Every entry with a null key counts as a header, and names are returned in stored order.
 	 */
 	public final String[] getSections() {
@@ -193,17 +214,14 @@
 	public final String[] getValues(String section) {
 		Vector values = new Vector();
 		ConfigItem item = null;
-		boolean span = false;
-		for (int i = 0; i < entries.size(); i++) {
-			item = (ConfigItem)entries.elementAt(i);
-			if (item.key == null && item.value == null) {
-				if (item.section.hashCode() == section.hashCode()) {
-					span = true;
-				} else if (span) {
-					break;
+		int header = findHeader(section);
+		if (header != -1) {
+			int end = findBlockEnd(header, section);
+			for (int i = header + 1; i < end; i++) {
+				item = (ConfigItem)entries.elementAt(i);
+				if (!isHeader(item)) {
+					values.addElement(item);
 				}
-			} else if (span) {
-				values.addElement(item);
 			}
 		}
 		String[] toArray = new String[values.size()];
@@ -220,7 +238,7 @@
 		for (int i = 0; i < entries.size(); i++) {
 			item = (ConfigItem)entries.elementAt(i);
 			// Only the first matching item is used, and null means no such key in that section.
-			if (item.section.hashCode() == section.hashCode() && item.key != null && item.key.hashCode() == key.hashCode()) {
+			if (sameName(section, item.section) && sameName(key, item.key)) {
 				s = item.value;
 				break;
 			}
